When several net positions are held on the same instrument, looking the instrument up yields only the last of them, so a caller can miss part of the exposure. Make it possible to ask the monitor for every stored position on one instrument, leaving the existing lookup unchanged.

The index is filled with one `put` per position that has an instrument, keyed by the instrument after `ContractConverter.toGui`. When two positions convert to the same key, the second `put` replaces the first, and `getPosition` simply reads that single slot. The earlier position is still in the `positions` list, but a lookup by instrument gives no hint that it exists. The what-if quote manager does look positions up by series, so anyone summing exposure that way would come out short whenever an instrument is held twice.

I want a second lookup that returns all matches and leaves `getPosition` as it is, because its callers expect exactly one position. Storing a list per key in the index would be the other route, but it would mean changing what the index holds and keeping both forms in step on every rebuild. A scan of `positions` always agrees with the stored set and needs no extra state. The list of net positions is probably short, so the cost should not matter.

The scan has to compare in the same form as the index, so each position's instrument goes through `ContractConverter.toGui` first, and the argument must already be in that form, as for `getPosition`. Positions without an instrument are skipped. It runs under the lock on `positions`, so it does not see a set that is half rebuilt. If a conversion fails, the exception reaches the caller, which I prefer to quietly returning too few positions.

Take positions A and B, stored in that order, whose instruments both convert to K. Today `getPosition( K)` gives B, and A can only be found by walking the whole list. Afterwards `getPosition( K)` still gives B, while the new lookup gives A and then B. For an instrument nobody holds it gives an empty view, not null. A test should pin down those two cases, the stored order, and that a position with no instrument never matches. The comment on replacement in the index should also point to the new lookup.

@@ -82,6 +82,28 @@
 	public NetPosition getPosition( Contract instrument)
 	{
 		return (NetPosition) positionsByInstrument.get( instrument);
+	}
+	
+	/**
+	 * Looks up all positions for a given instrument, where getPosition finds only the last one.
+	 * @param instrument the instrument, in the same converted form as for getPosition.
+	 * @return the positions for the given instrument in stored order, empty if there are none.
+	 */
+	
+	public ObjectListView getPositions( Contract instrument)
+	{
+		ObjectList matches = new ObjectList();
+		
+		// The list's lock keeps a concurrent update from being seen half done.
+		synchronized( positions)
+		{
+			for( NetPosition position: (Iterable<NetPosition>) positions)
+				if( position.getPrice() != null
+					&& ContractConverter.toGui( position.getPrice()).equals( instrument))
+					matches.add( position);
+		}
+		
+		return matches.getView();
 	}
 	
 	/**
@@ -118,7 +140,7 @@
 					instrument = ContractConverter.toGui( instrument);
 					
 					// When two positions map to the same instrument, the later one replaces the
-					// earlier in the index.
+					// earlier in the index; getPositions( instrument) still finds both.
 					positionsByInstrument.put( instrument, position);
 				}
 			}
